The install messages say too little. The success format can only name the pack, so a user is not told which version was installed. The error format can only carry the error text, so with several installs running it is unclear which pack failed.

Let `%2$s` work in both formats: the installed version in the success message, using the version code when the version name is missing or blank, and the pack's display name in the error message. `%1$s` keeps its meaning, formats without `%2$s` give the same text as today, and inserted values must appear literally.

Both outcome messages are built with a single `replace` call on `%1$s`. On success the value is `pluginItem.provider.displayName`, and on failure it is `it.message ?: fallbackErrorMessage`. Any other placeholder in a format goes to `notifier.show` as raw text. The information that would make the messages more useful is already at hand: `manifest` is in scope in the success branch, and `pluginItem` belongs to the class, so the failure branch can read the display name too. What is missing is a way for a format to ask for these values.

I give each format a second positional placeholder, `%2$s`. It follows the notation the formats already use, and it lets whoever writes the text decide whether the extra value appears and where it stands. The alternative is to append the version or the pack name to the message in code, but that would alter every existing message and would fix a word order that does not suit every language. New constructor parameters are not needed either. `MultiActionFunction.kt` constructs this class, and its call keeps compiling because the parameter list does not change.

The simplest implementation would chain a second `replace` after the first, but that has a flaw. The second call would also scan the value that the first one inserted, so an exception message containing `%2$s` would have the display name written into it. I therefore substitute in one pass, with a `Regex` that matches `%1$s` or `%2$s` and a lambda that picks the value. The lambda form of `Regex.replace` inserts its result literally, so dollar signs and backslashes in an error text are safe. I also decide against `String.format`. It throws on a stray percent sign, as in a format ending in "100%", whereas the present code passes such text through.

Take the success format `%1$s %2$s installed`, the display name `Lyrics Pack` and the version name `1.4.0`. The present line shows "Lyrics Pack %2$s installed", and the new code shows "Lyrics Pack 1.4.0 installed". For a failure, take the format `Could not install %2$s: %1$s`, an exception without a message and the fallback `Unknown error`. Today the user reads "Could not install %2$s: Unknown error", and afterwards "Could not install Lyrics Pack: Unknown error".

A manifest may carry no usable version name. Its type is declared elsewhere and is probably `String` or `String?`, so I call `orEmpty()`, which accepts both, and then `ifBlank` to fall back to the version code. With a blank name and version code 12, the first example reads "Lyrics Pack 12 installed", which is better than a gap in the sentence. This fallback affects only the message, since the label is computed after the state update loop has finished.

A format without `%2$s` gives the same text as before, because every `%1$s` is still replaced and everything else is copied unchanged. The one visible difference for existing texts is a format that already contains `%2$s`: it shows that placeholder raw today and will show a value instead. Both durations, 2500 and 3500, stay as they are. The comment saying that only `%1$s` is replaced becomes false, so I rewrite it, and the header comment should state what each placeholder means in each format.

Tests should pin down both example messages, the fallback to the version code for a blank version name, and a format with only `%1$s` giving its current text. One more case should use an exception message that itself contains `%2$s` and check that it reaches the notifier untouched, since a chained `replace` would fail exactly there. A format with the two placeholders in reverse order is also worth covering, because translated texts are likely to need it.

@@ -2,7 +2,9 @@
  * Installs a catalog entry's provider pack on the IO dispatcher and reports the outcome. On
  * success the matching item in the shared state is marked enabled with the manifest's version code
  * and name, and its id leaves the busy set. On failure only the busy mark is cleared. Each path
- * then shows a message built from the given format strings.
+ * then shows a message built from the given format strings. In the success format %1$s stands for
+ * the pack's display name and %2$s for the installed version. In the error format %1$s stands for
+ * the error text and %2$s for the pack's display name.
  */
 package unnamed
 
@@ -22,6 +24,19 @@
     private val errorMessageFormat: String,
     private val fallbackErrorMessage: String,
 ) {
+    private val placeholder = Regex("%([12])\\\$s")
+
+    /**
+     * Puts [first] in place of every %1$s and [second] in place of every %2$s in [format].
+     *
+     * The format is scanned only once, so a placeholder that happens to occur inside an inserted
+     * value is shown as it stands. All other text, stray percent signs included, is kept.
+     */
+    private fun fillPlaceholders(format: String, first: String, second: String): String =
+        placeholder.replace(format) { match ->
+            if (match.groupValues[1] == "1") first else second
+        }
+
     suspend fun install(){
         val flow = stateFlow as MutableStateFlow<OfficialProviderUiState>
         runCatching {
@@ -47,15 +62,25 @@
                 // the update is rebuilt from the fresh value.
                 if (flow.compareAndSet(state, updated)) break
             }
-            notifier.show(successMessageFormat.replace("%1\$s",pluginItem.provider.displayName), CustomDuration(2500L))
+            // A manifest without a usable version name is announced by its version code.
+            val versionLabel = manifest.versionName.orEmpty().ifBlank { manifest.versionCode.toString() }
+            notifier.show(
+                fillPlaceholders(successMessageFormat, pluginItem.provider.displayName, versionLabel),
+                CustomDuration(2500L),
+            )
         }.onFailure {
             while (true) {
                 val state = flow.value
                 val updated = state.copy(busyPluginIds = state.busyPluginIds - packageId)
                 if (flow.compareAndSet(state, updated)) break
             }
-            // Only %1$s is replaced, and a null exception message falls back to the given text.
-            notifier.show(errorMessageFormat.replace("%1\$s",it.message ?: fallbackErrorMessage),CustomDuration(3500L))
+            // Only %1$s and %2$s are replaced, and a null exception message falls back to the
+            // given text.
+            val errorText = it.message ?: fallbackErrorMessage
+            notifier.show(
+                fillPlaceholders(errorMessageFormat, errorText, pluginItem.provider.displayName),
+                CustomDuration(3500L),
+            )
         }
     }
 }
